ScreenContentLambda's general constructor takes three untyped objects and accepts any of them, even when they do not fit the case it is given. The mistake only surfaces as a ClassCastException when the callback is invoked, far from the code that built it. A mismatched object should instead be rejected when the callback is created, still with a ClassCastException, and the message should name the case, the slot, the expected type and the type received. Null slots must stay accepted, and any case number other than 0 or 1 must still mean the labelled icon row.

The class folds three callbacks into one and tells them apart by the int stored in which. The captured objects sit in first, second and third, all declared as Object, and invoke casts them according to the case. The file comment already states the contract: the creator has to store objects of the types the chosen case casts to. The general constructor does nothing to hold anyone to it. It takes three Objects, a long and two ints, and copies them into the fields.

The flaw is therefore one of timing. A wrong combination is wrong from the moment the object is built, but the code only finds out at the casts inside invoke. This is a recomposition callback, so invoke is probably called by the Compose runtime some time after creation, or never in a short session. The stack trace at that point most likely shows the runtime and invoke, and not the composable that mixed up its arguments, which is the one place a maintainer needs to find.

Take a creator that passes 1 as which, a mission and a challenge in the first two slots, and a TaskViewModel as the third object. That is an easy slip, because case 0 wants a view model in that slot while case 1 wants a ChallengeRepository. Today the constructor returns normally, and the failure comes at the cast of this.third to ChallengeRepository when the callback runs. With the check in place, the constructor itself throws, saying that case 1 needs app.challenge4.ChallengeRepository in slot third but got app.progress.TaskViewModel.

A second example is the pair of trailing ints. The changed bits and the case number stand side by side with the same type, so swapping them compiles. Suppose a creator means case 0 with changed bits 48 but passes them the wrong way round. Then which becomes 48, which is neither 0 nor 1, and the callback is treated as the icon row. Today that object is built without complaint. Afterwards the first slot is tested against Painter, a ChallengeMission is found there, and creation fails with a message that starts with "Case 48", which points straight at the swap. It does not catch every swap, since changed bits of 0 or 1 could still select a case whose types happen to fit, but it catches the likely ones.

I considered giving the other two cases typed constructors like the shorthand that exists for case 0. That would move the check to compile time, which is stronger, but it only helps creators that are changed to call the new constructors. The general constructor is public and has to stay, so the hole would remain open for whoever uses it now. Checking inside that constructor covers all of its callers without asking anything of them. The shorthand needs no check, because its parameters already carry the types that case 0 casts to.

I also considered rejecting case numbers other than 0, 1 and one agreed value for the icon row. The file comment says that any other case calls DBUtil.labeledIconRow, so a creator that passes 2, or for that matter 7, is within the contract as written. I leave that alone and let the check have a default branch with the icon row's types: a Painter and two strings. Tightening the numbering would be a different decision and could break a creator that is right today.

Null needs care. A Java cast lets null through, so a creator that stores null in a slot gets past the casts today, and whether the composable accepts it is that composable's business. An isInstance test on its own would return false for null and turn a working call into a failure. The check therefore skips null and only looks at the class of a real object. Subclasses pass as well, just as they do with a cast, which matters for Painter because concrete painters are probably subtypes.

The exception type stays ClassCastException. It is what a mismatch already produces in invoke, so nobody has to learn a new failure, and it describes the fault accurately. What a caller can notice is that it arrives earlier and with a fuller message. One consequence is that a mismatched callback which is built but never invoked goes unnoticed today and will fail from now on. I accept that, since such an object breaks the stated contract and could never run to completion.

The check brings a second switch over the same numbers, and the two have to agree. Bare 0 and 1 in two switches and in the shorthand constructor invite drift, so I give the two numbers names and use them in all three places. The names are private, with the same int values, so the case numbers that creators pass keep their meaning. The file comment and the constructor's comment also have to say that the types are now verified at creation.

A test should pin down a mismatch in each slot for case 0, case 1 and some other number, expecting ClassCastException from the constructor and not from invoke. It should also build each case with fitting objects, build one with a null slot, and build the icon row with a number such as 7, all of which must succeed. Asserting that the message contains the slot name and both class names is worthwhile, because that text is what makes the early failure useful. The casts in invoke stay as they are, since the fields are still untyped.

@@ -3,7 +3,8 @@
  * captured at creation. Case 0 calls MissionScreen.MissionContent, case 1 calls
  * MissionCards.MissionCard, and any other case calls DBUtil.labeledIconRow. The slots first,
  * second and third are untyped and are cast per case. The creator must therefore store objects of
- * exactly the types the chosen case casts to.
+ * the types the chosen case casts to. The general constructor checks this, so that a mismatch fails
+ * where the callback is created and not in a later recomposition.
  */
 package app.progress;
 
@@ -27,6 +28,10 @@
 import app.views.DBUtil;
 
 public final class ScreenContentLambda extends Lambda implements TwoArgFunction {
+    // values of which; every other value stands for DBUtil.labeledIconRow
+    private static final int MISSION_CONTENT = 0;
+    private static final int MISSION_CARD = 1;
+
     // selects which of the merged lambda bodies runs
     public final int which;
     public final Object first;
@@ -38,9 +43,13 @@
     /**
      * The parameter order differs from the field layout: the long comes fourth and is stored in
      * value, while the third object is stored in third.
+     *
+     * @throws ClassCastException if an object does not have the type that the case chosen by which
+     *     casts its slot to; null is accepted in every slot
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, long j, int i, int which) {
         super(2);
+        checkSlots(which, obj, obj2, obj3);
         this.which = which;
         this.first = obj;
         this.second = obj2;
@@ -55,12 +64,44 @@
      */
     public ScreenContentLambda(ChallengeMission challengeMission, Challenge challenge, long j, TaskViewModel taskViewModel, int i) {
         super(2);
-        this.which = 0;
+        this.which = MISSION_CONTENT;
         this.first = challengeMission;
         this.second = challenge;
         this.value = j;
         this.third = taskViewModel;
         this.changed = i;
+    }
+
+    /**
+     * Checks the three slots against the types that invoke casts them to for the given case. The
+     * types listed here must match the casts there.
+     */
+    private static void checkSlots(int which, Object first, Object second, Object third) {
+        switch (which) {
+            case MISSION_CONTENT:
+                checkSlot(which, "first", first, ChallengeMission.class);
+                checkSlot(which, "second", second, Challenge.class);
+                checkSlot(which, "third", third, TaskViewModel.class);
+                break;
+            case MISSION_CARD:
+                checkSlot(which, "first", first, ChallengeMission.class);
+                checkSlot(which, "second", second, Challenge.class);
+                checkSlot(which, "third", third, ChallengeRepository.class);
+                break;
+            default:
+                checkSlot(which, "first", first, Painter.class);
+                checkSlot(which, "second", second, String.class);
+                checkSlot(which, "third", third, String.class);
+                break;
+        }
+    }
+
+    // Lets null through, as the casts in invoke do.
+    private static void checkSlot(int which, String slot, Object content, Class<?> type) {
+        if (content != null && !type.isInstance(content)) {
+            throw new ClassCastException("Case " + which + " needs " + type.getName() + " in slot " + slot
+                    + " but got " + content.getClass().getName());
+        }
     }
 
     @Override // app.function.TwoArgFunction
@@ -71,12 +112,12 @@
         // case receives this same result.
         int flags = Composables.updateChangedFlags(this.changed | 1);
         switch (this.which) {
-            case 0:
+            case MISSION_CONTENT:
                 long j = this.value;
                 TaskViewModel taskViewModel = (TaskViewModel) this.third;
                 MissionScreen.MissionContent((ChallengeMission) this.first, (Challenge) this.second, j, taskViewModel, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case MISSION_CARD:
                 // In case 1 the third slot holds a repository, and the long comes before it in the
                 // call. In case 0 the long comes before the view model.
                 ChallengeRepository challengeRepository = (ChallengeRepository) this.third;
